In the match-management list, some rows show reward and team-size details that do not belong to them. A row whose reward type is not 1, 2 or 3 is meant to show '暂无', but on normal matches the reward text from the data replaces it. A coupon reward (type 3) never decides whether its amount is visible, so it inherits whatever the recycled row last set. Even-split rows with reward type 1 or an unknown type keep a stale 'N人制' label. Every row should render from its own item alone, whatever row its view was recycled from.

The adapter binds each row by writing shared views in a fixed sequence, and later writes silently win over earlier ones. The reward switch runs early in convert. After it comes the branch on playType '2', which either lays out an even-split row itself or calls isNormalMatch. On top of that, cases 2 and 3 of the switch call isNormalMatch themselves. The result is that the reward column's final state depends on which of these writes happens to come last, not on one clear rule.

The first visible fault is the default case. It sets the amount visible and writes '暂无', which the comment above the switch promises for reward types other than 1, 2 or 3. For any row whose playType is not '2', the else branch then calls isNormalMatch. That method writes match_ward_enery to item.reward.reward whenever the reward is non-null, and it always is here, because the switch has just dereferenced it. So a normal match with reward type 4 and reward text "50" shows "50" instead of '暂无'. The fallback text never survives.

The second fault comes from view recycling. BaseQuickAdapter reuses holders, so any view that one path writes and another path leaves alone keeps the previous row's state. Case 3 shows the icon and sets the coupon label, but it never touches the visibility of match_ward_enery. Case 2 hides that view when the reward text contains '话费'. Take a holder first bound to a type-2 row with reward "10元话费": its amount is gone. If that holder is then bound to a type-3 coupon row, the amount stays gone, although the coupon row has its own reward text set by isNormalMatch. On a freshly created holder the same coupon row shows its amount. The row's look depends on scroll history.

The third fault is num_persen. Only isNormalMatch writes it. In the even-split branch, rows with reward type 2 or 3 happen to get it, because the switch already called isNormalMatch before the playType branch overwrote the rest. Rows with reward type 1 or an unknown type never get it. An even-split row with peopleNumber 5 that reuses a holder from a 3-player row therefore reads '3人制'.

All three problems have the same cause. The reward decision is made before the layout code that overwrites it, and the layout code is not complete for every path. I want to turn this around. First the row is laid out, either as even-split or as normal, and each layout writes every text it owns. Then the reward column is settled once, at the end, by one method that decides icon visibility, icon image, amount visibility and the '暂无' fallback. Nothing after that touches those views.

I considered a smaller fix that keeps the switch where it is: add a visibility call to case 3, write '暂无' again after isNormalMatch, and add num_persen to the even-split chain. That would still leave the reward rules split across three places. Case 2 and case 3 would still run isNormalMatch twice on normal rows, once from the switch and once from the else branch. It would also keep the hidden dependency that even-split rows get num_persen only through that early call. Moving the switch after the layout removes both the duplicate calls and the dependency, so the order becomes the one the header comment describes.

The new reward method needs to know whether the row is even-split. In an even-split row the icon is always hidden, and the amount keeps the '实时奖励' text instead of falling back to '暂无'. Today that happens because the even-split chain calls setGone on match_ward_icon after the switch. Once the switch runs last, that call in the chain would be undone by cases 1 and 3. So the icon hiding moves into the reward method as its final step, applied when the row is even-split. I compute the playType test once into a local boolean and use it both for the branch and for the reward call, so the two cannot disagree.

For the default case, the even-split flag decides the text. A normal row gets '暂无'. An even-split row keeps the '实时奖励' text the layout wrote, which is what it shows today, since the playType branch currently overwrites '暂无' there. Case 3 now makes the amount visible alongside the coupon icon, as case 1 does for energy. That matches what a fresh holder shows today and what the row's text is for.

The even-split layout also writes num_persen as peopleNumber followed by '人制', in the same format isNormalMatch uses. Even-split rows with reward types 2 and 3 already show this label, so every even-split row now shows it the same way.

Most behaviour stays the same. For a normal type-1 row, the icon is visible with the energy drawable and the amount is visible with item.reward.reward, as before. For a normal type-2 row, the icon is hidden and the amount's visibility still follows the '话费' check. In the even-split branch, persen_ok, match_uppersen, shenglv, match_juan and the '实时奖励' text are written exactly as now. The joinStatus block and the typeNC block still run afterwards and still have the last word on tishi and R.id.item, because the new call sits before them. The earlier comment saying isNormalMatch hides persen_ok later is still true on the normal path. The reward must still be non-null, and a reward type 2 still needs a non-null reward text, as today. I keep both requirements in the comment rather than widening the change.

The header comment and the comments at the old switch site describe the old order, so they have to change. The header should say that the row is laid out first, the reward is settled next, then tishi, then R.id.item. The even-split comment should say that the icon hiding now happens in the reward step. The isNormalMatch comment should note that its amount text can still be replaced by '暂无' for unknown reward types.

Callers are not affected. setData keeps its signature. One activity calls it with type 1 and the team size, and a fragment calls it with type 0 and size 0, and both get the same filtering as before. No method other files use is renamed.

A test should bind the same holder twice, first to a type-2 row with '话费' in its reward and then to a type-3 row, and check that the amount is visible after the second bind. It should bind a normal row with reward type 4 and check for '暂无', and bind an even-split row with reward type 4 and check that the text starts with '实时奖励' and the icon is gone. Finally, it should bind an even-split type-1 row with peopleNumber 5 after a 3-player row and check that num_persen reads '5人制'.

@@ -1,10 +1,12 @@
 /*
  * Binds match-management rows: participant counts, fill rate, reward display, join status and
  * which rows stay visible. convert writes shared views in sequence and later steps overwrite
- * earlier ones, so the order matters. The reward switch and isNormalMatch set defaults, the
- * playType '2' branch replaces them, the joinStatus block sets tishi last, and the typeNC block
- * settles R.id.item last. setData supplies the selection mode, team size and league filter, and
- * must be called before rows bind because convert reads typeNC.
+ * earlier ones, so the order matters. Either the playType '2' branch or isNormalMatch lays out
+ * the row first, then bindReward settles the reward icon and amount so nothing overwrites it,
+ * the joinStatus block sets tishi last, and the typeNC block settles R.id.item last. Rows reuse
+ * recycled holders, so every path writes each view it owns instead of relying on an earlier
+ * binding. setData supplies the selection mode, team size and league filter, and must be called
+ * before rows bind because convert reads typeNC.
  */
 package com.renvato.social.view.adapter;
 
@@ -63,9 +65,113 @@
             helper.setGone(R.id.is_must_open,false).setGone(R.id.persen_ok,true).setText(R.id.persen_ok,(int)((item.upperPeople*8)/10)+"人必开");
         }
         double shenglv=lvb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // reward must be non-null here. 1 shows the energy icon and amount; 2 hides the icon, and
-        // also the amount when the reward text contains '话费'; 3 shows the coupon label; others
-        // show '暂无'. Types 2 and 3 also run isNormalMatch.
+        // For even-split matches ('2'), persen_ok becomes '均分场', the cap reads unlimited, and the
+        // reward is joinUser × TicketsNumber × 300 × conversion truncated, e.g. 4 × 2 × 300 × 0.5
+        // = 1200; zero shows '实时奖励00'. The team size is written here too, and bindReward hides
+        // the reward icon afterwards.
+        boolean evenSplit=!android.text.TextUtils.isEmpty(item.playType)&&item.playType.equals("2");
+        if(evenSplit) {
+            helper.setGone(R.id.tishi,false);
+            if(!android.text.TextUtils.isEmpty(item.type)&&item.type.equals("1")){
+                helper.setGone(R.id.is_must_open,true).setGone(R.id.persen_ok,true).setText(R.id.persen_ok,"均分场");
+            }else{
+                helper.setGone(R.id.is_must_open,false).setGone(R.id.persen_ok,true).setText(R.id.persen_ok,"均分场");
+            }
+            int rewardNumber=(int)(item.joinUser * item.TicketsNumber * 300 * item.conversion);
+            helper.setText(R.id.match_start_time, TimeCalc.strZoDate(item.OpeningTime,2)).setText(R.id.match_content, item.name)
+                    .setText(R.id.match_uppersen,item.joinUser+"/ 不限")
+                    .setText(R.id.num_persen, item.peopleNumber + "人制")
+                    .setText(R.id.match_juan,"参赛卷x"+item.TicketsNumber);
+            // Win share is Topwinners over joinUser as a truncated percent, e.g. 3 of 12 gives
+            // 25%; when joinUser does not exceed Topwinners it is 100%.
+            if(item.joinUser>item.Topwinners){
+                helper.setText(R.id.shenglv,(int)((float)item.Topwinners/(float)item.joinUser*100)+"%")
+                        .setText(R.id.match_ward_enery, rewardNumber != 0 ? "实时奖励" + rewardNumber : "实时奖励"+"00");
+            }else{
+                helper.setText(R.id.shenglv,"100%")
+                        .setText(R.id.match_ward_enery, rewardNumber != 0 ? "实时奖励" + rewardNumber : "实时奖励"+"00");
+            }
+        }else{
+            isNormalMatch(helper,item,shenglv);
+        }
+        // Settled after the layout so the reward type has the final say on the icon and amount.
+        bindReward(helper,item,evenSplit);
+
+        // Runs after the playType branch, so its tishi setting is the final one.
+        if(!android.text.TextUtils.isEmpty(item.joinStatus)&&item.joinStatus.equals("yes")){
+            helper.setGone(R.id.tishi,false);
+            helper.setText(R.id.injon_person,"已参赛:"+item.joinSize+"次");
+        }else{
+            helper.setGone(R.id.tishi,true);
+            helper.setText(R.id.injon_person,"未参赛0/1");
+        }
+
+        // In choosing mode, rows of another team size are hidden, and same-size rows stay only
+        // while upperPeople exceeds joinUser. The start time becomes invisible but keeps its
+        // space, and the opening time moves into team_manager_name.
+        if(type==1){
+            if(size!=item.peopleNumber){
+                helper.setGone(R.id.item,false);
+            }else{
+                if(item.upperPeople>item.joinUser){
+                    helper.setGone(R.id.item,true);
+                }else{
+                    helper.setGone(R.id.item,false);
+                }
+            }
+
+            helper.setVisible(R.id.match_start_time,false);
+            helper.setGone(R.id.iv_choose,true).setText(R.id.match_content, item.name)
+                    .setText(R.id.team_manager_name,TimeCalc.strZoDate(item.OpeningTime,2));
+            helper.addOnClickListener(R.id.iv_choose);
+        }else{
+            helper.setVisible(R.id.match_start_time,true);
+            helper.setText(R.id.team_manager_name,item.name).setGone(R.id.iv_choose,false);
+        }
+        // Final say on R.id.item: the league filter first, then the same choosing-mode rule as
+        // above, which outside choosing mode always shows the row. typeNC and league must be
+        // non-null.
+        if (typeNC.equals("1")) {
+            if(item.league.equals("5")){
+                helper.setGone(R.id.item,false);
+            }else{
+                helper.setGone(R.id.item,type!=1||(size==item.peopleNumber&&item.upperPeople>item.joinUser));
+            }
+        } else {
+            if(item.league.equals("1")){
+                helper.setGone(R.id.item,false);
+            }else{
+                helper.setGone(R.id.item,type!=1||(size==item.peopleNumber&&item.upperPeople>item.joinUser));
+            }
+        }
+    }
+
+    /**
+     * Shared normal-match layout. upperPeople 10000 is displayed as unlimited ('不限') and other
+     * values as an integer cap, e.g. 7/20. A null reward shows '0'. bindReward runs afterwards and
+     * replaces the amount with '暂无' for unknown reward types.
+     */
+    private void isNormalMatch(BaseViewHolder helper, ManagerListBean.DataBean item,double shenglv) {
+        if(item.upperPeople==10000){
+            helper.setText(R.id.match_uppersen, item.joinUser + "/不限");
+        }else{
+            helper.setText(R.id.match_uppersen, item.joinUser + "/" + (int)item.upperPeople);
+        }
+        helper.setText(R.id.match_start_time, TimeCalc.strZoDate(item.OpeningTime,2)).setText(R.id.match_content, item.name)
+                .setGone(R.id.persen_ok,false)
+                .setText(R.id.match_ward_enery, item.reward != null ? item.reward.reward : "0")
+                .setText(R.id.shenglv,shenglv+"%")
+                .setText(R.id.num_persen, item.peopleNumber + "人制")
+                .setText(R.id.match_juan,"参赛卷x"+item.TicketsNumber);
+    }
+
+    /**
+     * Reward column, written after the row layout so nothing overwrites it. item.reward must be
+     * non-null. 1 shows the energy icon and amount; 2 hides the icon, and also the amount when the
+     * reward text contains '话费'; 3 shows the coupon label and amount; others show '暂无'.
+     * Even-split rows always hide the icon and keep their real-time reward text.
+     */
+    private void bindReward(BaseViewHolder helper, ManagerListBean.DataBean item, boolean evenSplit) {
         switch (item.reward.rewardType) {
             case 1:
                 helper.setGone(R.id.match_ward_icon,true).setGone(R.id.match_ward_enery,true);
@@ -77,109 +183,21 @@
                 }else{
                     helper.setGone(R.id.match_ward_icon,false).setGone(R.id.match_ward_enery,true);
                 }
-                isNormalMatch(helper, item,shenglv);
                 break;
             case 3:
-                helper.setGone(R.id.match_ward_icon,true);
+                helper.setGone(R.id.match_ward_icon,true).setGone(R.id.match_ward_enery,true);
                 helper.setImageResource(R.id.match_ward_icon, R.drawable.juan_label);
-                isNormalMatch(helper, item,shenglv);
                 break;
             default:
-                helper.setGone(R.id.match_ward_icon,false).setGone(R.id.match_ward_enery,true).setText(R.id.match_ward_enery,"暂无");
-                break;
-        }
-        // For even-split matches ('2'), persen_ok becomes '均分场', the cap reads unlimited, and the
-        // reward is joinUser × TicketsNumber × 300 × conversion truncated, e.g. 4 × 2 × 300 × 0.5
-        // = 1200; zero shows '实时奖励00'.
-        if(!android.text.TextUtils.isEmpty(item.playType)&&item.playType.equals("2")) {
-            helper.setGone(R.id.tishi,false);
-            if(!android.text.TextUtils.isEmpty(item.type)&&item.type.equals("1")){
-                helper.setGone(R.id.is_must_open,true).setGone(R.id.persen_ok,true).setText(R.id.persen_ok,"均分场");
-            }else{
-                helper.setGone(R.id.is_must_open,false).setGone(R.id.persen_ok,true).setText(R.id.persen_ok,"均分场");
-            }
-            int rewardNumber=(int)(item.joinUser * item.TicketsNumber * 300 * item.conversion);
-            helper.setText(R.id.match_start_time, TimeCalc.strZoDate(item.OpeningTime,2)).setText(R.id.match_content, item.name)
-                    .setText(R.id.match_uppersen,item.joinUser+"/ 不限").setGone(R.id.match_ward_icon,false)
-                    .setText(R.id.match_juan,"参赛卷x"+item.TicketsNumber);
-            // Win share is Topwinners over joinUser as a truncated percent, e.g. 3 of 12 gives
-            // 25%; when joinUser does not exceed Topwinners it is 100%.
-            if(item.joinUser>item.Topwinners){
-                helper.setText(R.id.shenglv,(int)((float)item.Topwinners/(float)item.joinUser*100)+"%")
-                        .setText(R.id.match_ward_enery, rewardNumber != 0 ? "实时奖励" + rewardNumber : "实时奖励"+"00");
-            }else{
-                helper.setText(R.id.shenglv,"100%")
-                        .setText(R.id.match_ward_enery, rewardNumber != 0 ? "实时奖励" + rewardNumber : "实时奖励"+"00");
-            }
-        }else{
-            isNormalMatch(helper,item,shenglv);
-        }
-
-        // Runs after the playType branch, so its tishi setting is the final one.
-        if(!android.text.TextUtils.isEmpty(item.joinStatus)&&item.joinStatus.equals("yes")){
-            helper.setGone(R.id.tishi,false);
-            helper.setText(R.id.injon_person,"已参赛:"+item.joinSize+"次");
-        }else{
-            helper.setGone(R.id.tishi,true);
-            helper.setText(R.id.injon_person,"未参赛0/1");
-        }
-
-        // In choosing mode, rows of another team size are hidden, and same-size rows stay only
-        // while upperPeople exceeds joinUser. The start time becomes invisible but keeps its
-        // space, and the opening time moves into team_manager_name.
-        if(type==1){
-            if(size!=item.peopleNumber){
-                helper.setGone(R.id.item,false);
-            }else{
-                if(item.upperPeople>item.joinUser){
-                    helper.setGone(R.id.item,true);
-                }else{
-                    helper.setGone(R.id.item,false);
+                helper.setGone(R.id.match_ward_icon,false).setGone(R.id.match_ward_enery,true);
+                if(!evenSplit){
+                    helper.setText(R.id.match_ward_enery,"暂无");
                 }
-            }
-
-            helper.setVisible(R.id.match_start_time,false);
-            helper.setGone(R.id.iv_choose,true).setText(R.id.match_content, item.name)
-                    .setText(R.id.team_manager_name,TimeCalc.strZoDate(item.OpeningTime,2));
-            helper.addOnClickListener(R.id.iv_choose);
-        }else{
-            helper.setVisible(R.id.match_start_time,true);
-            helper.setText(R.id.team_manager_name,item.name).setGone(R.id.iv_choose,false);
-        }
-        // Final say on R.id.item: the league filter first, then the same choosing-mode rule as
-        // above, which outside choosing mode always shows the row. typeNC and league must be
-        // non-null.
-        if (typeNC.equals("1")) {
-            if(item.league.equals("5")){
-                helper.setGone(R.id.item,false);
-            }else{
-                helper.setGone(R.id.item,type!=1||(size==item.peopleNumber&&item.upperPeople>item.joinUser));
-            }
-        } else {
-            if(item.league.equals("1")){
-                helper.setGone(R.id.item,false);
-            }else{
-                helper.setGone(R.id.item,type!=1||(size==item.peopleNumber&&item.upperPeople>item.joinUser));
-            }
-        }
-    }
-
-    /**
-     * Shared normal-match layout. upperPeople 10000 is displayed as unlimited ('不限') and other
-     * values as an integer cap, e.g. 7/20. A null reward shows '0'.
-     */
-    private void isNormalMatch(BaseViewHolder helper, ManagerListBean.DataBean item,double shenglv) {
-        if(item.upperPeople==10000){
-            helper.setText(R.id.match_uppersen, item.joinUser + "/不限");
-        }else{
-            helper.setText(R.id.match_uppersen, item.joinUser + "/" + (int)item.upperPeople);
-        }
-        helper.setText(R.id.match_start_time, TimeCalc.strZoDate(item.OpeningTime,2)).setText(R.id.match_content, item.name)
-                .setGone(R.id.persen_ok,false)
-                .setText(R.id.match_ward_enery, item.reward != null ? item.reward.reward : "0")
-                .setText(R.id.shenglv,shenglv+"%")
-                .setText(R.id.num_persen, item.peopleNumber + "人制")
-                .setText(R.id.match_juan,"参赛卷x"+item.TicketsNumber);
+                break;
+        }
+        if(evenSplit){
+            helper.setGone(R.id.match_ward_icon,false);
+        }
     }
 
     /**
